Confirming in the theme dialog handles only one failure: nothing chosen. If the chosen position no longer matches the loaded themes, the app crashes. If no themes are loaded, the user is told to pick one although there is nothing to pick. If nobody is registered to receive the choice, the dialog closes as though it had worked.

Each case should give its own clear message instead of a crash or silence. The dialog should stay open whenever choosing again can help. An unexpected list animator should not stop the dialog from opening either. Normal selection must behave as it does today.

On confirm, the dialog reads `chPosition` from the adapter, compares it with -1, and treats every other value as a valid index. The expression `viewModel.themeAdapter.data[selectedItem] as ThemeBean` then makes two assumptions at once: that the index is within bounds and that the element has the expected type. The comment above it says the index must be within bounds, but nothing enforces that. If either assumption fails, the exception is thrown inside a click handler and takes the app down.

The position and the data are two separate pieces of adapter state, so they can drift apart. Suppose the list holds three themes and `chPosition` is 5, because the list became shorter after the choice was made. Today 5 is not -1, so the code indexes position 5 of a three-element list and throws an `IndexOutOfBoundsException`. With the new code, `getOrNull(5)` gives null, the user reads "所选主题已失效，请重新选择", and the dialog stays open. Whether the adapter resets `chPosition` on every reload still has to be checked, but the dialog should not depend on it for its own safety.

The second gap is the empty list. If the themes have not arrived or the load has failed, `data` is probably empty and `chPosition` probably -1. Today that input produces "请选择主题", which asks for something the user cannot do. I want to check for emptiness before looking at the position, so the same input produces "主题列表为空，请稍后重试". That order also covers an empty list combined with a position of 0, which today throws.

I considered calling `viewModel.loadThemes()` again when confirm finds an empty list. An empty list may simply mean that the first load is still running, and a second call could then overlap with it. I don't know from the dialog how the view model treats overlapping loads, so a retry would bring a new risk into a change about reporting failures. The message is worded so that it fits both a slow load and a failed one.

The third gap is the listener. `listener?.onThemeSelected(theme)` skips the call when `listener` is null, and the following `dismiss()` closes the dialog exactly as it does after a successful choice. This state is reachable: `PublishActivity` assigns the listener in code after constructing the dialog, whereas a dialog fragment that the system restores with its activity is built through the empty constructor. The restored instance has no listener unless someone assigns it again.

For a missing listener, keeping the dialog open would be the wrong answer. Another tap in the same instance meets the same null, so the user would be stuck in a loop of messages. Closing is still right, but the user should first learn that the choice had no effect, so the toast says "主题未生效，请重新打开后选择" and then `dismiss()` runs. Passing the result through saved fragment state would survive recreation, but it would change how callers receive the theme, and that is a larger step than this problem needs.

For the element lookup I prefer `getOrNull` with a safe cast over a try/catch around the old expression. A catch block would also need to decide which exceptions it covers, and if it were drawn too widely it would swallow errors thrown by the listener's own code. With the null check, a bad position and an element of the wrong type end in the same branch, because in both cases there is no theme to deliver and the user's remedy is the same: choose again. Exceptions from `onThemeSelected` still propagate as they do now.

The setup code has a similar hard assumption. `binding.recyclerView.itemAnimator as SimpleItemAnimator` throws if the animator is null or of another kind, and it does so before `selectedThemeId` is set and `loadThemes()` is called. All that is at stake there is switching off a cross-fade. A safe cast with a safe assignment keeps the setting for the default animator and skips it otherwise, so a cosmetic detail can no longer keep the list from loading. I don't think this needs a message, since the user loses nothing but a smoother re-bind.

With four messages in play, I would rather keep their texts together in a private companion object than scatter literals through the confirm logic. The existing text "请选择主题" moves there unchanged. The constants are private, so callers gain no new names. The header comment says that any value other than -1 delivers a theme and dismisses, which stops being true, so it has to describe the new outcomes. The `listener` property also deserves a short comment saying when to set it and what happens without it.

Callers keep the same contract. With three themes, position 1 and a listener set, the listener receives the second `ThemeBean` and the dialog dismisses, both before and after. With three themes and position -1, the toast is still "请选择主题" and the dialog stays open. The only differences a user can notice are in the cases that crash, mislead or fail silently today.

Tests should pin down each outcome of confirm by its message, by whether the listener is called and by whether the dialog closes. The useful inputs are an empty list with -1, an empty list with 0, three themes with -1, three themes with 3 as the first position out of bounds, and three themes with 2 as the last valid one. One more case should confirm a valid position with a null listener and expect both the message and the dismissal. For the setup code, setting the RecyclerView's `itemAnimator` to null and checking that `loadThemes()` still runs is enough.

@@ -1,8 +1,10 @@
 /*
  * Lays out the themes from viewModel.themeAdapter with a FlowLayoutManager. keyword is passed in
  * as the preselected theme id before loadThemes runs. On confirm, the adapter's chPosition is
- * read: -1 shows a toast and keeps the dialog open, and any other value delivers that ThemeBean
- * and dismisses.
+ * read. An empty list, a position of -1 and a position that has no ThemeBean behind it each show
+ * their own toast and keep the dialog open. Any other position delivers that ThemeBean to the
+ * listener and dismisses. If no listener is set, a toast says that the choice was not applied
+ * before the dialog is dismissed.
  */
 package app.ui.dialog.link
 
@@ -20,6 +22,16 @@
 import com.melsanex.base.widget.recycler.FlowLayoutManager
 
 class SelectThemeDialog : BaseMVDialogFragment<DialogSelectThemeBinding, SelectThemeDialogViewModel>() {
+
+    /**
+     * The toasts that confirmSelection shows, one for each reason a choice cannot be delivered.
+     */
+    private companion object {
+        const val MSG_NO_THEMES = "主题列表为空，请稍后重试"
+        const val MSG_NOTHING_CHOSEN = "请选择主题"
+        const val MSG_THEME_UNAVAILABLE = "所选主题已失效，请重新选择"
+        const val MSG_NOT_APPLIED = "主题未生效，请重新打开后选择"
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -46,11 +58,11 @@
         super.initData()
         binding.recyclerView.layoutManager=FlowLayoutManager()
         binding.recyclerView.adapter=viewModel.themeAdapter
-        // The cast assumes the RecyclerView's animator is a SimpleItemAnimator, as the default one
-        // is. Turning off change animations stops the cross-fade when an item is re-bound after
-        // its check state changes.
-        val animator = binding.recyclerView.itemAnimator as SimpleItemAnimator
-        animator.supportsChangeAnimations = false
+        // Turning off change animations stops the cross-fade when an item is re-bound after its
+        // check state changes. The default animator is a SimpleItemAnimator. With another kind, or
+        // with none, the setting is skipped, because the themes must load either way.
+        val animator = binding.recyclerView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
         viewModel.selectedThemeId = keyword
         viewModel.loadThemes()
     }
@@ -71,6 +83,12 @@
         fun onThemeSelected(themeBean: ThemeBean)
 
     }
+
+    /**
+     * Receives the confirmed theme, so set it before the dialog is shown. It is not restored when
+     * the system recreates the dialog. If it is null on confirm, the user is told that the choice
+     * was not applied.
+     */
     var listener: OnThemeSelectListener?=null
 
     override fun onDestroyView() {
@@ -90,18 +108,39 @@
     }
 
     private fun confirmSelection() {
+        val themes = viewModel.themeAdapter.data
+        // The themes may still be loading or may have failed to load. Asking the user to pick one
+        // would be misleading, so this is checked before the position.
+        if (themes.isEmpty()) {
+            showToast(MSG_NO_THEMES)
+            return
+        }
+
         val selectedItem = viewModel.themeAdapter.chPosition
         // -1 means nothing is chosen. The toast is shown and the dialog stays open so the user can
         // pick.
         if (selectedItem == -1) {
-            showToast("请选择主题")
+            showToast(MSG_NOTHING_CHOSEN)
             return
         }
 
-        // chPosition is used as an index into the adapter data, so it must be within bounds. The
-        // element is cast to ThemeBean.
-        val theme = viewModel.themeAdapter.data[selectedItem] as ThemeBean
-        listener?.onThemeSelected(theme)
+        // chPosition can be out of bounds if the list changed after the choice was made, and the
+        // element may not be a ThemeBean. Either way there is nothing to deliver, so the dialog
+        // stays open for a new choice.
+        val theme = themes.getOrNull(selectedItem) as? ThemeBean
+        if (theme == null) {
+            showToast(MSG_THEME_UNAVAILABLE)
+            return
+        }
+
+        // Choosing again in this dialog cannot help when there is no listener, so the user is told
+        // and the dialog still closes.
+        val target = listener
+        if (target == null) {
+            showToast(MSG_NOT_APPLIED)
+        } else {
+            target.onThemeSelected(theme)
+        }
         dismiss()
     }
 }
